The Overwatch search filter data always carries an entry for every criterion, even those the user never touched: unset ones are there with a null value, and an empty search text goes in as it is. Code that only cares about what the user actually chose has to sift the map itself. Let callers ask, when they create the filter data, for a map without criteria that are null, blank text or empty collections. Creating it from the entity alone must keep producing the full map.

OverwatchFilterData takes only an OverwatchFilterEntity and passes the result of buildFilterMap to FiltersData. That function is a single mapOf call, and mapOf keeps null values, so a criterion that is not set still occupies a key. The class comment says this outright, so it is intended behaviour and not an accident. What is missing is a way to ask for the smaller map. A caller that wants only the chosen criteria has to know which values count as unset and filter for them afterwards.

I add a second constructor parameter, omitUnset, with a default of false. The search repository creates this class with just the filter entity, and that call compiles as before and still gets every key. Dropping the nulls unconditionally would be shorter, but whatever consumes the map may distinguish a null entry from a missing key, and I have no grounds for changing that for existing searches. I also keep omitUnset a plain parameter rather than a property, because the finished object needs no record of it, and an extra field could leak into the output if FiltersData is serialised by reflection.

The filtering has to happen before the superclass constructor runs, so it belongs in the companion beside the existing builder. A two-parameter buildFilterMap calls the one-parameter version and then either returns that map untouched or applies filterValues to it. This leaves the list of keys in one place, so a criterion added there later is covered by the option automatically. Making each entry conditional inside mapOf would repeat the same test for every key and be easy to forget.

Null alone is too narrow a definition of unset. The textQuery entry copies filter.query directly, so with a query of "" the present map holds textQuery with the value "", and the default call continues to give that. With omitUnset set to true, isSet returns false for "" and the textQuery key is absent; a query of null or of two spaces is left out in the same way. A query of "tank" passes isSet and stays under textQuery with its value unaltered in both modes. An empty collection gets the same treatment as blank text, since it selects nothing.

Boolean values need some care. The flags that are only sent when true have already been reduced to null by the time isSet sees them, so they disappear when they are off. Any false that does reach the map is a real value, and the else branch keeps it. Numbers such as 0 are kept for the same reason: isSet must not guess that a legitimate value means nothing. Multi-choice criteria are probably lists or sets, which the Collection branch handles; if one turned out to be an array, an empty one would be kept, and that still has to be checked against the entity.

The comments have to follow, because the class comment currently promises an entry for every criterion without exception, and the companion comment speaks of a single parameter. A test should pin down that the default call still contains keys with null values, and that omitUnset removes null, blank text and empty collections. It should also confirm that false survives when it is present in the full map, and that the remaining entries equal those of the full map.

@@ -2,7 +2,7 @@
  * Turns an OverwatchFilterEntity into the key-value map that FiltersData is built from, with one
  * entry per search criterion. Picked entities such as league, rank, country and city go in as
  * their ids. The yes/no experience and readiness flags are reduced so that false reads the same as
- * unset.
+ * unset. Criteria without a value can be left out of the map on request.
  */
 package ooo.just.data.entities.career
 
@@ -10,14 +10,20 @@
 import ooo.just.domain.entities.search.OverwatchFilterEntity
 
 /**
- * A criterion that is not set still gets an entry, with a null value, because mapOf keeps null
- * values rather than dropping them.
+ * By default a criterion that is not set still gets an entry, with a null value, because mapOf
+ * keeps null values rather than dropping them.
+ *
+ * @param omitUnset when true, criteria that are null, blank text or an empty collection get no
+ * entry at all.
  */
-class OverwatchFilterData(entity: OverwatchFilterEntity) : FiltersData(buildFilterMap(entity)) {
+class OverwatchFilterData(
+        entity: OverwatchFilterEntity,
+        omitUnset: Boolean = false
+) : FiltersData(buildFilterMap(entity, omitUnset)) {
 
     /**
      * buildFilterMap is evaluated as the superclass constructor argument, before this instance
-     * exists. That is why it lives in the companion and uses only its parameter.
+     * exists. That is why it lives in the companion and uses only its parameters.
      */
     private companion object {
         /**
@@ -25,6 +31,24 @@
          * keys.
          */
         const val KEY_HIGHEST_MMR = "highestMmrMin"
+
+        private fun buildFilterMap(
+                filter: OverwatchFilterEntity,
+                omitUnset: Boolean
+        ): Map<String, Any?> {
+            val criteria = buildFilterMap(filter)
+            return if (omitUnset) criteria.filterValues { isSet(it) } else criteria
+        }
+
+        /**
+         * Other values, including false and zero, count as set.
+         */
+        private fun isSet(value: Any?): Boolean = when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
 
         // Boolean flags are only sent when set to true
         private fun buildFilterMap(filter: OverwatchFilterEntity): Map<String, Any?> = mapOf(
